The place-list tests only cover the first list the provider publishes. Nothing checks what happens when a new reply comes in after that list has gone out. The overlay depends on exactly that case while the user moves: a fresh geocoder reply should produce one more list after the usual one-second wait. That list should carry the new area names and keep the search places already held. Nothing should be published when no new batch arrives. Cover both cases so a regression in the provider's republishing shows up in the tests.

The existing test for the place list builds a `PlaceProvider` and feeds it a geocoder batch and two Google search batches. It advances the main looper by 999 ms and then 1 ms, and checks that exactly one list was published. That list must hold the newest search place first and then the geocoder city, province and country, with the empty street gone. That is all the file says about `PlaceProvider`. It pins the first publication and the rule that a new batch replaces the places from the same source. It stops as soon as the first list has gone out.

The provider's whole job in the app is to keep the overlay current as replies keep arriving. Two things are therefore unguarded. The first is that a batch arriving after a list was published should cause another publication after the same one-second delay. The second is that, once a list has gone out, nothing more should be published until a new batch arrives. The second matters because a provider that kept re-posting on a repeating timer would still pass the present test, yet it would redraw the overlay for no reason.

For the second point, I extend the existing test rather than writing a new one. After the array assertion, I idle the main looper for another two seconds and assert that `published.size()` is still 1. A repeating or doubly scheduled publication fails here. A provider that publishes once per burst of batches passes.

For the first point, I add a separate test. It starts like the existing one but with a single search place, "palace" as "point_of_interest". The first list goes out after 1000 ms and I assert the count is 1. Then I add a second geocoder batch, `new GeocoderResult("malopolskie", "krakow", "PL", "poland", "")`. I idle 999 ms and assert there is still only one list, then idle 1 ms more and expect a second one. This pins the one-second delay for later batches as well.

The content of that second list is the interesting part. The geocoder source should be replaced and the search source kept, so I expect "Palace/Point of interest", "Krakow/City", "Malopolskie/Province", "Poland/Country". The names and type labels follow the existing expectations. "warsaw" is shown as "Warsaw/City" and "point_of_interest" as "Point of interest", so "krakow" and "malopolskie" should come out capitalised the same way. The search place still sorts before the geocoder places, and the empty street is dropped as before. No Warsaw or Mazowieckie entry should survive, because the new geocoder batch replaces that source.

Both tests turn a published `IPlace[]` into "name/type" strings. Rather than copy the loop, I move it into a small private static helper that returns a `String[]`, and use it in both places. `assertArrayEquals` with two object arrays compares element by element, so the existing expectation is checked exactly as strictly as before. It goes from comparing against `names.toArray()` to comparing against a `String[]` with the same elements. No new imports are needed: `Duration`, `Looper`, `ArrayList` and `List` are already imported. The helper sits at the end of the class, after the last test.

I considered a different order for the new test, sending the later batch from the search source instead of the geocoder. The existing test already shows a search batch replacing another search batch before publication. A geocoder batch after publication also checks the replacement rule for the other source, and it matches the real flow, where reverse geocoding refires as the location changes. I keep the looper timing granular, 999 then 1, because that is what shows the delay is counted from the new batch and is not just some delay.

One edge case to watch is that the provider's timer might not restart cleanly after publishing. In that case the second list would never appear, or would appear at once. The 999 ms check catches an early publication, and the final count of 2 catches a missing one. Another edge case is that a new test's provider might share state with other tests. Each test creates its own `PlaceProvider` and never uses the data-layer singletons, so the `@Before` reset is not involved.

@@ -163,13 +163,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(1, published.size());
-        List<String> names = new ArrayList<>();
-        for (IPlace place : published.get(0)) {
-            names.add(place.getName() + "/" + place.getType());
-        }
         // Search places sort before geocoder ones; the empty street is dropped.
         assertArrayEquals(new String[]{"Palace/Point of interest", "Warsaw/City", "Mazowieckie/Province", "Poland/Country"},
-                names.toArray());
+                namesAndTypes(published.get(0)));
+        // Nothing new arrived: no further list is published.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, published.size());
+    }
+
+    @Test
+    public void aLaterBatchIsPublishedAgainAfterASecondAndReplacesOnlyItsOwnSource() {
+        PlaceProvider provider = new PlaceProvider();
+        List<IPlace[]> published = new ArrayList<>();
+        provider.addObserver((observable, places) -> published.add(places));
+        provider.addPlaces(new GeocoderResult("mazowieckie", "warsaw", "PL", "poland", "").getPlaces());
+        provider.addPlaces(new IPlace[]{
+                new PlaceImpl("palace", "point_of_interest", PlaceProviderType.GOOGLE_PLACE_SEARCH)});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, published.size());
+
+        // A newer geocoder reply swaps the geocoder places and keeps the search ones.
+        provider.addPlaces(new GeocoderResult("malopolskie", "krakow", "PL", "poland", "").getPlaces());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, published.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(2, published.size());
+        assertArrayEquals(new String[]{"Palace/Point of interest", "Krakow/City", "Malopolskie/Province", "Poland/Country"},
+                namesAndTypes(published.get(1)));
     }
 
     @Test
@@ -230,4 +251,12 @@
         cache.request(new LatLng(52.23, 21.01));
         assertEquals(1, venues.size());
     }
+
+    private static String[] namesAndTypes(IPlace[] places) {
+        List<String> names = new ArrayList<>();
+        for (IPlace place : places) {
+            names.add(place.getName() + "/" + place.getType());
+        }
+        return names.toArray(new String[0]);
+    }
 }
